Once a tag sits on the release form's header, the user has no way to take it off there. Tapping the tag row only opens the picker, so a tag that was chosen by mistake, or that came with the form, can be swapped but not dropped.

While a tag is showing, the header should offer a small clear icon at the right edge of the tag label. Tapping it should leave the form as if no tag had been picked, for publishing, for the unsaved-content check and for the next visit to the picker. Taps elsewhere on the row should still open the picker.

The header keeps the tag in two places. One is the `selectTag` field, holding the bean, and the other is the text of `tagText`. `setSelectTagBean(FeedSelectTagBean)` fills both, while the `String` overload fills only the label. Nothing in the header's own touch handling ever empties either of them. The row `release_tags` has a click listener, and `chooseTags()` logs `send_addtag` and opens the picker with whatever `selectTag` holds.

So the user can go from no tag to a tag, and from one tag to another, but not back. The host can't easily do it either. Handing a null bean to the bean overload fails on `selectTag.tag`, and handing a null string to the other overload blanks the label but leaves the bean. As the comment there says, `getTagText` then still returns the earlier bean's tag, which would be worse than having no clear at all, because the form would look untagged and still report one.

That decides the core of the change: clearing has to reset both pieces together. I put this in one private method, `clearTag()`, which sets `selectTag` to null and shows a null label. After that, `chooseTags()` puts null under `"tag"`, the same value it passes before any tag has been chosen, so the picker meets a case it already has to accept.

For the gesture I consider a long press on the row first, since it needs the least code. I reject it because nobody would find it, and because an action that silently throws away a choice on a long press is easy to trigger by accident. A confirmation dialog would mend the second point but needs texts, and new strings belong in resource files, not in this class. An icon on the label explains itself and needs no wording.

A separate clear button would mean a new view in the layout. A compound drawable on the existing `tagText` avoids that. I take the platform's `ic_menu_close_clear_cancel`, so no new asset is needed either. At its intrinsic size it could make the row taller, so I give it square bounds equal to the label's line height. `getResources().getDrawable(int)` is deprecated, but it works on every platform level and brings in no further library.

The label may already carry a right-hand drawable from the layout, such as an arrow. I therefore read slot 2 of `getCompoundDrawables()` in `initViews()` and keep it as `emptyTagDrawable`. `showTag()` puts the clear icon in that slot when the text is non-empty and the remembered drawable back when it is empty, passing the left, top and bottom ones through. If the layout uses the direction-relative attribute instead, the value read that early may be null, so the layout still has to be checked for that.

Both setters now go through `showTag()`, so the icon follows the label whichever overload is called. This matters because the host calls `setSelectTagBean` with `releaseActivityBean.feedTag` as well as with a bean, and a tag that arrives with the form must be removable just like a freshly picked one. The signatures stay as they are, and the bean overload still requires a non-null argument.

A compound drawable has no click listener of its own, so the header also implements `OnTouchListener` and listens on the label. On `ACTION_DOWN` it records in `clearTagPressed` whether the finger landed on the icon, and it returns that value. When it returns false the label's ordinary handling applies. As long as the label is not clickable itself, which is probably so, the gesture then goes on to the row and opens the picker as it does today.

When the press did start on the icon, the whole gesture is consumed, so the row does not open the picker as well. The tag goes only on `ACTION_UP`, and only if the finger is still on the icon. Sliding off before lifting is the usual way to back out of a tap and leaves the tag alone. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, resets the flag and clears nothing.

The hit area starts at `getWidth() - getCompoundPaddingRight()` and covers the full height of the label. The compound padding includes the drawable's width, the gap beside it and the label's own right padding, so the target is somewhat more generous than the picture. `isOnTagClear()` also requires non-empty text; otherwise a restored layout arrow would occupy the same area and swallow taps that ought to open the picker.

Take a bean whose `tag` is "summer" on a label 300 pixels wide with a right compound padding of 40. Today a tap at x = 280 is simply a tap on the row: the picker opens and "summer" stays. With the new lines the area begins at 260, so the same tap is consumed and, on release, `selectTag` is null and the label is empty. A tap at x = 100 gives false in `onTouch`, and the picker opens with the bean as before.

The second case is a label filled through the `String` overload with "sale" after a bean tagged "summer" was set. At present the label reads "sale" while the bean remains, and I keep that behaviour, since changing which of the two wins is a different question. Tapping the icon there drops both, so "summer" cannot resurface once the visible "sale" is gone. With an empty or null string the icon does not appear at all.

The host probably notices this in two places. It combines `hasContent()` with its own flag to decide whether leaving needs a confirmation, and by that method's description a cleared label no longer counts, so an otherwise empty form can be left without the question. It also reads `getTagText()` when publishing and should see the same result as for a form that never had a tag. I log no click event for the clear, because an event name has to be agreed with whoever evaluates them. The icon also has no spoken description yet, as that needs a string resource.

A test should set a bean, send a down and an up inside the right compound padding, and check that `getSelectTagBean()` and `getTagText()` are null and that the picker is not opened. It should repeat this for a tag set as a string after a bean. Further cases are a press that starts on the icon and ends outside it, a cancelled press, and a press on an empty label, where `onTouch` must return false. The last one checks that the layout's own right drawable is back after clearing.

@@ -2,15 +2,19 @@
  * Header for a release form holding a text field and a tag label, with two tappable areas that log
  * a click event and open a tag picker or an activity picker through WDBRoute. The chosen tag, the
  * activity list and a publish type are kept in fields so they can be passed into those pickers and
- * read back by the host.
+ * read back by the host. While the label shows a tag, an icon at its right edge takes that tag
+ * off again.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +28,22 @@
 
 import java.util.List;
 
-public class ActivityHeaderView extends RelativeLayout implements OnClickListener {
+public class ActivityHeaderView extends RelativeLayout implements OnClickListener, OnTouchListener {
     private Context context;
     private EditText editText;
     private TextView tagText;
+    /**
+     * What the layout puts at the right of the tag label, shown again whenever the label is empty.
+     */
+    private Drawable emptyTagDrawable;
+    /**
+     * Takes the place of emptyTagDrawable while the label shows a tag.
+     */
+    private Drawable clearTagDrawable;
+    /**
+     * True while a touch that started on the clear icon is still going on.
+     */
+    private boolean clearTagPressed;
     private FeedSelectTagBean selectTag;
     private List<BaseActivityBean> activityList;
     /**
@@ -46,6 +62,12 @@
     private void initViews() {
         inflate(context, R.layout.wdb_release_activity_header, this);
         tagText = findViewById(R.id.select_tags_txt);
+        emptyTagDrawable = tagText.getCompoundDrawables()[2];
+        clearTagDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to the text, so that showing the icon does not make the row taller.
+        int iconSize = tagText.getLineHeight();
+        clearTagDrawable.setBounds(0, 0, iconSize, iconSize);
+        tagText.setOnTouchListener(this);
         editText = findViewById(R.id.edit_text);
         findViewById(R.id.release_tags).setOnClickListener(this);
         findViewById(R.id.release_activity).setOnClickListener(this);
@@ -64,6 +86,27 @@
     }
 
     /**
+     * Handles only touches that start on the clear icon of the tag label. All others are left
+     * alone, so that they still reach the tag row.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTagPressed = isOnTagClear(event);
+        }
+        boolean handled = clearTagPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTagPressed = false;
+            // Sliding off the icon before lifting the finger keeps the tag.
+            if (handled && action == MotionEvent.ACTION_UP && isOnTagClear(event)) {
+                clearTag();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * True if either the text field or the tag label has text, including a tag set through the
      * String overload.
      */
@@ -92,15 +135,15 @@
      */
     public void setSelectTagBean(FeedSelectTagBean tag) {
         selectTag = tag;
-        tagText.setText(selectTag.tag);
-    }
-
-    /**
-     * Updates only the label and leaves selectTag as it is, so getTagText still returns an earlier
-     * bean's tag if one was set.
+        showTag(selectTag.tag);
+    }
+
+    /**
+     * Updates only the label with its icon and leaves selectTag as it is, so getTagText still
+     * returns an earlier bean's tag if one was set.
      */
     public void setSelectTagBean(String tag){
-        tagText.setText(tag);
+        showTag(tag);
     }
 
     public List<BaseActivityBean> getDataList() {
@@ -112,10 +155,39 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Puts the tag on the label and shows the clear icon only when there is something to clear.
+     */
+    private void showTag(String tag) {
+        tagText.setText(tag);
+        Drawable[] drawables = tagText.getCompoundDrawables();
+        Drawable right = TextUtils.isEmpty(tag) ? emptyTagDrawable : clearTagDrawable;
+        tagText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Drops the bean together with the label, so that no earlier tag is left behind.
+     */
+    private void clearTag() {
+        selectTag = null;
+        showTag(null);
+    }
+
+    private boolean isOnTagClear(MotionEvent event) {
+        if (TextUtils.isEmpty(tagText.getText())) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The right compound padding covers the icon and the space around it.
+        return x >= tagText.getWidth() - tagText.getCompoundPaddingRight() && x <= tagText.getWidth()
+                && y >= 0 && y <= tagText.getHeight();
+    }
+
     private void chooseTags() {
         WDUT.commitClickEvent("send_addtag");
         Bundle bundle = new Bundle();
-        // selectTag may still be null here when no tag has been chosen yet.
+        // selectTag is null here when no tag has been chosen yet or the tag has been cleared.
         bundle.putSerializable("tag", selectTag);
         WDBRoute.selectTags(context, bundle, 1001);
     }
